When no location is known, this summer card still reserves a line for it. The location label is left empty, but it keeps its height and top margin. The temperature is pushed down under a blank strip between it and the greeting image. The card should drop the location line whenever there is no city to show. It should bring the line back as soon as a city is available.

Today displayText() always passes the city string through StringUtils.kerningOn, upper-cases it, trims it and sets it on mLocalizationLabel. It never looks at whether there is anything to show. The label is created in addViews() with WRAP_CONTENT and a topMargin of mWidthScreen * 0.0185f. The temperature label is anchored BELOW it through id 2. An empty label therefore still measures as one text line plus its margin. On a 1080 px wide screen that margin alone is 19 px (19.98 truncated). With an empty city string, the temperature ends up one empty text line plus 19 px lower than it needs to be. The card only looks right when the location model actually has a city.

The fix belongs in displayText(), which is where the text is decided. I check the raw value from getCityAndCountryCode() before kerning, because kerning may insert spacing that makes an empty string look non-empty. If the value is null or blank after trimming, I set the label to View.GONE. Otherwise I fill it as today and set it back to View.VISIBLE. Restoring visibility explicitly matters if displayText() is called again after the location arrives. Without it, a label hidden once would stay hidden. I considered hiding the label with INVISIBLE, or zeroing its margin. INVISIBLE keeps the gap, so it solves nothing. Changing layout params from displayText() would mix layout concerns into text filling.

Collapsing works without touching the temperature's rules. When a BELOW anchor is GONE, RelativeLayout follows the gone view's own BELOW rule. Here that resolves to the greeting image, so the temperature moves up under heySummer and keeps its own 0.0185 top margin. I add a short comment beside the existing id note in addViews(), so the reliance on that behaviour is written down where the chain is built. This needs an import of android.view.View.

Edge cases: a city made only of whitespace counts as missing. A null city, which would previously have reached kerningOn, now hides the label instead. When a real city is present, the output is exactly what it is today: kerned, upper-cased, trimmed. One trade-off is that detectOnTouch() still registers mLocalizationLabel for SET_CITY, and a GONE view receives no touches. While the city is missing, that tap target is unavailable. It comes back automatically once the label is visible. Whether city entry is reachable from elsewhere in that state still has to be checked.

A test should pin down four things. First, an empty city gives a GONE location label and a temperature positioned directly below the image. Second, a city such as "warsaw, pl" gives a visible label with the same kerned upper-case text as now. Third, calling displayText() with an empty city and then with a real one leaves the label visible. Fourth, the temperature text is unaffected in every case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,10 +51,19 @@
     @Override
     public void displayText() {
         // location
-        String locationString = StringUtils.kerningOn(mLocalizationModel.getCityAndCountryCode());
-        // Upper-casing is applied after kerning, and trim() drops any whitespace left at either
-        // end of the string.
-        mLocalizationLabel.setText(locationString.toUpperCase().trim());
+        String cityAndCountryCode = mLocalizationModel.getCityAndCountryCode();
+        if (cityAndCountryCode == null || cityAndCountryCode.trim().length() == 0) {
+            // No location known: collapse the line so the temperature moves up under the
+            // greeting image instead of leaving an empty gap.
+            mLocalizationLabel.setVisibility(View.GONE);
+        } else {
+            String locationString = StringUtils.kerningOn(cityAndCountryCode);
+            // Upper-casing is applied after kerning, and trim() drops any whitespace left at
+            // either end of the string.
+            mLocalizationLabel.setText(locationString.toUpperCase().trim());
+            // Restore the line in case an earlier call hid it.
+            mLocalizationLabel.setVisibility(View.VISIBLE);
+        }
 
         // temperature
         String temperatureString = StringUtils.kerningOn(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
@@ -85,7 +95,9 @@
         // 0x40, about a quarter opacity.
         mLocalizationLabel.setShadowLayer(1.0f, 3, 3, Color.parseColor("#40000000"));
         // Id 2 is what the temperature label's BELOW rule points at; RelativeLayout resolves these
-        // ids among the children of mSkinBackground.
+        // ids among the children of mSkinBackground. When displayText() hides this label with
+        // View.GONE, RelativeLayout follows its own BELOW rule, so the temperature label is then
+        // placed directly below the greeting image.
         mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
 
